The state behind the file chooser is harder to follow than its job. One waiting request from the page is kept as two separate callbacks that must be set, answered and cleared together, so a future change can easily miss one and leave the WebView waiting. Both choosers also repeat the same handling for a picker that cannot be opened. Keep a single record of who is waiting for files, and decide in one place when opening a chooser has failed. Pages and calling screens must notice no difference, including a page that accepts only one file.

The class remembers a waiting file request in two fields, `uploadMessage` for a page that takes one `Uri` and `filePathCallback` for a page that takes an array. They are never independent: `openFileChooser` assigns both in consecutive statements, and `deliverFiles` checks both, answers both and nulls both. It is one piece of state, a pending answer, spelled out as two because the callback types differ.

The cost shows up when someone touches it. The WebView needs every callback answered, so a field that is assigned but forgotten in `deliverFiles` leaves the page's file input stuck. Because the manager is a single static `INSTANCE`, a callback that is not cleared also stays reachable after its screen has gone. Neither happens today, but only because three groups of statements are kept in step by hand.

The second repetition is in launching. The file chooser and the photo chooser each wrap `startActivityForResult` in a try that catches `ActivityNotFoundException | IllegalStateException`. Only the reaction differs: the file side calls `deliverFiles(null)`, the photo side resets `photoCallbackName`. Which exceptions mean that the picker did not open is a single decision and should be written once.

For the state, I keep one `ValueCallback<Uri[]>` field, `filesCallback`, and settle the difference in type when the chooser is opened. A small adapter, `answerBoth`, takes the two callbacks that the caller handed over and returns an array callback that passes the result on to whichever is present. `deliverFiles` then has one thing to check, one to call and one to clear, and the rule that a single-file page gets the first pick lives in the adapter.

A shorter form would choose between the two: use `filePathCallback` if it is set, otherwise wrap `uploadMsg`. I decide against it because the present code answers both when both are given, in the order single then array. The presenter passes both arguments in one call, and one of them is probably null each time, but choosing would silently drop an answer if that ever were not so. Keeping both null checks inside the adapter costs a few lines and changes nothing for callers.

For launching, `startChooser` returns whether the activity was started, and each chooser keeps its own cleanup under a negated call. Passing the cleanup in as a `Runnable` would also remove the repetition, but it would need an anonymous class at each call for a one-line reaction, which reads worse than an `if`. One detail moves: `Intent.createChooser` is now evaluated before the try instead of inside it. It only wraps an intent and starts nothing, so neither of the caught exceptions is expected from it.

Take a page that accepts one file, so `uploadMsg` is set and `filePathCallback` is null, and a delivery of two uris, a and b. Today the `uploadMessage` branch hands over `uris[0]`, which is a, the second branch is skipped, and both fields become null. Afterwards `filesCallback` receives the array of a and b, the adapter hands a to `uploadMsg` and skips the null array callback, and the one field becomes null. If the delivery is null, `uploadMsg` gets null both ways. An empty array also still gives the single callback null, since the length check moves along unchanged.

Now take a device with no app for the photo intent, with `callbackName` equal to "3". Today the name is stored, `ActivityNotFoundException` is caught, and the name goes back to null. Afterwards `startChooser` catches the same exception and returns false, and the branch under it resets the name. The file side is parallel: a false result leads to `deliverFiles(null)`, so the page is told that nothing was picked and may ask again. Any other exception still reaches the caller, because the caught types are the same two.

Some edges deserve a check. `openFileChooser` must still call `deliverFiles(null)` before it stores the new request, otherwise the fresh callback would be the one answered; that first statement stays where it is. When both arguments are null, a do-nothing adapter is stored where two nulls were stored before, and answering it has no effect. `deliverFiles` keeps answering first and clearing second, so that order does not shift either. The signature of `openFileChooser` is the same, and its parameters need no `final` because the adapter captures its own.

Tests should pin the behaviour rather than the fields. With mock callbacks I would cover a single-file request that gets the first of several uris, an array request that gets the whole array, both supplied and both answered once, and a second `openFileChooser` that answers the first request with null. With a fragment that throws `ActivityNotFoundException` and then `IllegalStateException`, the file request should get null exactly once. A later delivery should reach nobody, which shows that the pending request really is forgotten.

@@ -32,8 +32,8 @@
 
     private static final FileChooserManager INSTANCE = new FileChooserManager();
 
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> filePathCallback;
+    /** Answers the page that waits for picked files; null when none waits. */
+    private ValueCallback<Uri[]> filesCallback;
     private String photoCallbackName;
 
     public static FileChooserManager get() {
@@ -47,8 +47,7 @@
      */
     public void openFileChooser(Fragment fragment, ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
         deliverFiles(null);
-        this.uploadMessage = uploadMsg;
-        this.filePathCallback = filePathCallback;
+        this.filesCallback = answerBoth(uploadMsg, filePathCallback);
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -56,9 +55,7 @@
         if (filePathCallback != null) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        try {
-            fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
-        } catch (ActivityNotFoundException | IllegalStateException e) {
+        if (!startChooser(fragment, Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER)) {
             deliverFiles(null);
         }
     }
@@ -71,10 +68,18 @@
         this.photoCallbackName = callbackName;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        if (!startChooser(fragment, intent, REQUEST_PHOTO_CHOOSER)) {
+            this.photoCallbackName = null;
+        }
+    }
+
+    /** Returns false if no app handles the intent or the fragment cannot start it now. */
+    private static boolean startChooser(Fragment fragment, Intent intent, int requestCode) {
         try {
-            fragment.startActivityForResult(intent, REQUEST_PHOTO_CHOOSER);
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | IllegalStateException e) {
-            this.photoCallbackName = null;
+            return false;
         }
     }
 
@@ -108,14 +113,25 @@
 
     /** Answers the waiting callback (null: nothing picked) and forgets it. */
     private void deliverFiles(Uri[] uris) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(uris);
         }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uris);
-        }
-        uploadMessage = null;
-        filePathCallback = null;
+        filesCallback = null;
+    }
+
+    /** Joins the WebView's two kinds of callback; uploadMsg gets the first file only. Either may be null. */
+    private static ValueCallback<Uri[]> answerBoth(final ValueCallback<Uri> uploadMsg, final ValueCallback<Uri[]> filePathCallback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (uploadMsg != null) {
+                    uploadMsg.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+                }
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(uris);
+                }
+            }
+        };
     }
 
     private static void uploadPhoto(Activity activity, Uri imageUri, final String callbackName, final Callback callback) {
